The wearable connection status row draws attention to the battery only when a connected wearable reports a level of exactly 0. Even then, the icon keeps its normal tint. By that point the user can no longer charge in time. Screens that show this row should be able to choose a level at or below which a connected wearable is marked as needing attention and drawn in the warning colour. The option must be opt-in: a row that sets no level looks exactly as it does today. A negative level should be rejected.

The status branch of `invoke` decides two things about battery and health before it draws `ConnectionStatusIcon`: the tint and the third flag. The tint is `error` for an error, `warning` when `status.needsFirmwareUpgrade()` is true, and `statusNormal` otherwise. The third flag is true for an error, for a needed firmware upgrade, or for a `Connected` status whose `batteryLevel == 0`. The battery therefore matters only at a single value, and it never reaches the tint at all.

That single value is the weakness. A connected wearable at level 1 is drawn like one at full charge, and the row changes only once the level has reached 0. Even then the two signals disagree, because the flag says that something needs attention while the tint stays normal. The row already has a warning colour and an attention flag, so it needs a rule for using them earlier rather than a new visual element.

I do not want to hard-code a level. Different screens may reasonably want different limits, and a fixed constant would change every existing row at once. An optional setting on the class, null by default, solves both problems. I call it `lowBatteryThreshold` and put it last in the primary constructor, so that existing Kotlin calls with four arguments still compile and leave it unset. The secondary constructor delegates with four arguments too, so case 1 leaves the threshold null without any change to its code.

The file suggests another route, which is a typed secondary constructor for the status row, like the one that takes a `Modifier` and two strings. I reject it because of overload resolution. A constructor taking a `Modifier`, a UI state, a view model and an `Int` threshold would be more specific than the primary one, whose first three parameters are `Any?`. A present call that passes those three values and a case number would then silently bind to the new constructor, and its case number would be read as a battery level. A trailing nullable parameter avoids that trap.

The comparison belongs in a small private function that takes a nullable level. It returns false when either the threshold or the level is missing, and otherwise checks whether the level lies in `0..lowBatteryThreshold`. The range includes both ends, so a level equal to the threshold counts as low. The lower bound matters because a negative level is not a real charge reading. The present check ignores such a value, and a plain less-than-or-equal comparison would wrongly turn it into a warning.

In `invoke`, I read the level once through a safe cast to `Connected`, which gives null for every other status. The unchecked cast inside the flag expression is then no longer needed, and neither is the comment about operator precedence that explains why the cast is safe. Declaring the level as `Int?` also works whether the property itself is nullable or not.

Take a connected wearable at level 15 that needs no firmware upgrade, on a screen that wants a warning at 20. The present lines test 15 against 0, so the flag is false and the tint is `statusNormal`. With the threshold set to 20, 15 lies in `0..20`, so the flag is true and the tint is `warning`. At level 20 the result is the same, while at 21 the flag is false and the tint is `statusNormal`.

Now take level 0 with no threshold. Today the flag is true and the tint is `statusNormal`, and both must stay that way because the option is opt-in. That is why the test for exactly 0 stays in the flag expression as its own term instead of being folded into the threshold check. With a threshold of 20, level 0 is also low, so the tint becomes `warning` as well. Errors keep the highest priority for the tint, and a needed firmware upgrade shares the warning colour with a low battery, so those two never compete.

A negative threshold would produce an empty range and quietly disable the feature, so the constructor rejects it with `require`. I set no upper limit, because the level is probably a percentage but these lines do not confirm it. The cases that draw no status row simply ignore the threshold. The comments on the class and on the flag also have to change, because they describe what is stored and when attention is raised. A Java caller, if there is one, would have to pass the extra argument, but that is probably not a concern in Compose code.

A test should pin the boundaries: with a threshold of 20, levels 0 and 20 are flagged and tinted as a warning, while 21 and a negative level are not. It should also check that level 0 without a threshold raises the flag but keeps the normal tint, that an error keeps the error tint, and that constructing with -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds three untyped values plus a case number and, in `invoke`, casts them back to draw one of
  * three sections. Case 0 draws a therapist call card, a details section and a dialog from a call
  * state and view model. Case 1 draws a section list from a modifier and two strings. Any other
- * case draws a wearable connection status row. The meaning of each field depends entirely on
- * `caseId`, so values built for one case must never be invoked under another.
+ * case draws a wearable connection status row, which can also warn about a low battery when the
+ * caller sets a threshold. The meaning of each untyped field depends entirely on `caseId`, so
+ * values built for one case must never be invoked under another.
  */
 package app.ui.provider
 
@@ -37,19 +38,41 @@
  * By case, the three fields hold: case 0, state, view model and Android `Context`; case 1,
  * `Modifier` and two strings; otherwise, `Modifier`, `ConnectionStatusUiState` and
  * `ConnectionStatusViewModel`.
+ *
+ * `lowBatteryThreshold` is read only by the status row. A connected wearable whose battery level
+ * is at or below it is drawn as needing attention, in the warning tint. When it is null, only a
+ * level of exactly 0 needs attention, and the battery level never affects the tint.
  */
 public class WearableSectionContent(
     private val ownerState: Any?,
     private val callbacks: Any?,
     private val context: Any?,
     private val caseId: Int,
+    private val lowBatteryThreshold: Int? = null,
 ) {
+    init {
+        // A negative threshold could never match a level, so it is rejected as a caller mistake.
+        require(lowBatteryThreshold == null || lowBatteryThreshold >= 0) {
+            "lowBatteryThreshold must not be negative: $lowBatteryThreshold"
+        }
+    }
+
     /**
      * `changed` is unused. This constructor always selects case 1 and stores `modifier`,
-     * `subtitle` and `title` in the order case 1 casts them back.
+     * `subtitle` and `title` in the order case 1 casts them back. It sets no low battery
+     * threshold, because case 1 draws no battery state.
      */
     public constructor(modifier: Modifier, subtitle: String, title: String, changed: Int) :
         this(modifier as Any, subtitle as Any, title as Any, 1)
+
+    /**
+     * Whether `batteryLevel` is at or below `lowBatteryThreshold`. False without a threshold or
+     * without a level. A negative level is not a charge reading, so it never counts as low.
+     */
+    private fun isLowBattery(batteryLevel: Int?): Boolean {
+        if (lowBatteryThreshold == null || batteryLevel == null) return false
+        return batteryLevel in 0..lowBatteryThreshold
+    }
 
     // Each case renders a different section from the captured values.
     @Composable
@@ -126,6 +149,11 @@
                         )
                     } else {
                         val isConnected = status is WearableConnectionState.Connected
+                        // The battery level is read only from a connected wearable; any other
+                        // status leaves it null.
+                        val batteryLevel: Int? =
+                            (status as? WearableConnectionState.Connected)?.batteryLevel
+                        val hasLowBattery = isLowBattery(batteryLevel)
                         // For connected, upgrading, syncing or error states, the status is cast to
                         // `WithDevice`, so those four must carry a device. Support then means its
                         // OS is `MBAND` or `MOVE_WEAR`. Otherwise support is true only for
@@ -142,23 +170,25 @@
                         val isUpgrading = status is WearableConnectionState.FirmwareUpgrading
                         val iconRes: Int? = if (isUpgrading) R.drawable.ic_wearable_upgrade else null
                         val isError = status is WearableConnectionState.Error
-                        // Error wins over a needed firmware upgrade, which wins over the normal
-                        // tint.
+                        // Error wins over a needed firmware upgrade and a low battery, which share
+                        // the warning tint. Both of those win over the normal tint.
                         val tint = if (isError) {
                             LocalAppColors.current.error
-                        } else if (status.needsFirmwareUpgrade()) {
+                        } else if (status.needsFirmwareUpgrade() || hasLowBattery) {
                             LocalAppColors.current.warning
                         } else {
                             LocalAppColors.current.statusNormal
                         }
-                        // The third flag is true on error, on a connected battery level of exactly
-                        // 0, or when firmware needs upgrading. `&&` binds tighter than `||`, so
-                        // the `Connected` cast runs only after `isConnected` is true.
+                        // The third flag is true on error, when firmware needs upgrading, on a
+                        // connected battery level of exactly 0, or on a low battery. The check for
+                        // 0 stands on its own so that an empty battery is flagged even when no
+                        // threshold is set.
+                        val needsAttention = isError || status.needsFirmwareUpgrade() ||
+                            batteryLevel == 0 || hasLowBattery
                         ConnectionStatusIcon(
                             isSupported,
                             status is WearableConnectionState.Syncing,
-                            isError || isConnected && (status as WearableConnectionState.Connected).batteryLevel == 0 ||
-                                status.needsFirmwareUpgrade(),
+                            needsAttention,
                             isUpgrading,
                             iconRes,
                             tint
